The update component learns that the device is registered for push only through onRegister. When a successful registration arrives as a register status instead, the receiver logs it and the update component is never told, so update pushes may not be set up for that device. A register status that carries a push id should count as a registration too. If it repeats the id most recently reported in the running process, it should not cause another report, unless an unregister status has arrived since. Reports from onRegister must stay exactly as they are, and empty ids must still be ignored.

The receiver has two ways of hearing that a registration succeeded. onRegister gets a push id as a string, checks that it is not empty and calls UpdateSdk.onPushRegistered. onRegisterStatus gets a RegisterStatus object and only writes it to the log. The file's opening comment says the same thing: the status callbacks only log.

That is a gap, because both callbacks describe the same event. Which one fires probably depends on how the app asked for registration, with the status form being the newer style. If only the status form arrives, UpdateSdk.onPushRegistered never runs, and nothing fails loudly: there is one info line in the log and the update component stays uninformed. What that component does with the call is its own business, but it can do nothing without it.

The core of the fix is to treat a RegisterStatus with a non-empty push id as a registration. I use the id as the test of success, not a result code, because onRegister already works by that rule and the two paths should agree on what a registration is. A failed registration should carry no id, so it falls out at the same check; that is an assumption about the push library that is worth confirming once. The log line stays first, so every status is still recorded whatever happens next.

Simply copying the call into onRegisterStatus would be shorter, but then a registration delivered through onRegister and followed by a status would be reported twice, and so would every repeated status. I don't know that a second report does harm, yet it may well cost a network request, so I prefer the new path to stay quiet when it has nothing new to say. For that the receiver has to remember the last push id it reported.

The memory has to be static. Android creates a fresh object for each broadcast sent to a receiver declared in the manifest, so an instance field would probably be empty every time. I considered saving the id in preferences and decided against it. A saved id would silence the status path after an app upgrade or a restart, which is exactly when the update component may want to hear about the registration again. With a static field, a new process starts clean and the first status is reported.

onRegister deserves care, since today it reports every non-empty id, repeats included. I keep that. It records the id and then calls UpdateSdk.onPushRegistered regardless of what the recording step returns. The consequence is a small asymmetry: if the status comes first and onRegister follows with the same id, there are two reports. Suppressing the second would mean changing a path that works now, and an extra report is a milder fault than a missing one.

Take the id "abc" as an example. At present onRegisterStatus with a status holding "abc" logs it and makes no report. Under the new code, in a fresh process, the remembered id is null, rememberReportedPushId("abc") stores it and returns true, and UpdateSdk.onPushRegistered runs once. A second status with "abc" gets false back, logs that the id is already reported and returns. If a status then brings "def", that differs from the remembered value and is reported.

For the mixed order, onRegister with "abc" reports as it does now, and a following status with "abc" adds nothing. A status whose id is null or empty returns before the memory is touched, so it can't wipe out a good id. Since the present log line copes with a null status object by printing "null", I also guard that case before asking for the id; otherwise the new code would throw where the old did not.

Unregistering needs attention too. If the device unregisters and then registers again within one process and receives the same id, the remembered value would hide the new registration. So onUnRegisterStatus forgets the id after logging. I do this for any unregister status, without examining whether it succeeded: after a failed attempt the worst result is one additional report on the next register status, and that is the safe side to err on.

I can't be sure from this class which thread the callbacks run on, so both helpers that touch the static field are synchronized. Comparing and storing happen in a single step, which means two simultaneous statuses with the same id can't both be treated as new. The call to UpdateSdk stays outside that lock, so slow work there doesn't hold up another callback. Elsewhere in the app, AssistantSwitchUtil refers to the class as MzPushReceiver.class, and that keeps working because neither the class name nor the way it is constructed changes. The opening comment does become false, so it has to describe the new rule.

A test should pin down that a status with a fresh id reports once, that repeating it reports nothing more, and that a different id reports again. It should check that onRegister reports on every non-empty call, even straight after a status with the same id, and that null statuses and empty ids report nothing. A last case registers, unregisters and registers again with the same id and expects two reports. Because the remembered id is static, each case has to clear it first, most simply by delivering an unregister status.

@@ -1,8 +1,10 @@
 /*
- * Handles push SDK callbacks. A successful registration with a non-empty push id is reported to
- * UpdateSdk. Each incoming message is first offered to UpdatePushHandler; if that handler does not
+ * Handles push SDK callbacks. A registration with a non-empty push id is reported to UpdateSdk,
+ * whether it arrives through onRegister or onRegisterStatus. onRegister reports every time, while
+ * onRegisterStatus skips the id that this process reported last; an unregister status clears that
+ * memory. Each incoming message is first offered to UpdatePushHandler; if that handler does not
  * claim it and it is non-empty, it goes to MzPushService as a PUSH_MESSAGE intent with the text
- * under "message". The status callbacks only log, and the switch callback does nothing.
+ * under "message". The other status callbacks only log, and the switch callback does nothing.
  */
 package com.meizu.assistant.service.receiver;
 
@@ -26,11 +28,20 @@
  */
 
 public class MzPushReceiver extends MzPushMessageReceiver {
+    /**
+     * The push id last reported to UpdateSdk by this process, or null if there is none.
+     * Static because a receiver object may serve a single broadcast only. Not saved to disk, so
+     * that the first register status after a restart or an upgrade is reported again.
+     */
+    private static String sReportedPushId;
+
     @Override
     public void onRegister(Context context, String pushId) {//register success
         Log.d("MzPushReceiver", "Assistant register success pushid:" + pushId);
         if (!TextUtils.isEmpty(pushId)) {
-            // UpdateSdk.onPushRegistered is called only for a non-empty push id.
+            // Every non-empty push id is reported here, even one that was reported before.
+            // Remembering it keeps a later onRegisterStatus with the same id from repeating it.
+            rememberReportedPushId(pushId);
             UpdateSdk.onPushRegistered(context);
         }
     }
@@ -72,11 +83,25 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         Log.i("MzPushReceiver", "onRegisterStatus " + registerStatus);
+
+        // As in onRegister, only a non-empty push id counts as a registration.
+        String pushId = registerStatus == null ? null : registerStatus.getPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+
+        if (!rememberReportedPushId(pushId)) {
+            Log.d("MzPushReceiver", "onRegisterStatus push id already reported");
+            return;
+        }
+        UpdateSdk.onPushRegistered(context);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         Log.i("MzPushReceiver", "onUnRegisterStatus " + unRegisterStatus);
+        // Registering again may bring the same push id, and that has to be reported anew.
+        forgetReportedPushId();
     }
 
     @Override
@@ -95,5 +120,26 @@
         super.onUpdateNotificationSettings(notification);
     }
 
+    /**
+     * Stores the push id as the one last reported to UpdateSdk.
+     *
+     * @param pushId a non-empty push id
+     * @return true if it differs from the id stored before, false if it is the same
+     */
+    private static synchronized boolean rememberReportedPushId(String pushId) {
+        if (pushId.equals(sReportedPushId)) {
+            return false;
+        }
+        sReportedPushId = pushId;
+        return true;
+    }
+
+    /**
+     * Clears the stored push id, so that the next register status is reported whatever its id.
+     */
+    private static synchronized void forgetReportedPushId() {
+        sReportedPushId = null;
+    }
+
 
 }
